The auto savings settings give out the ASAI date and the ASI effective date only as raw text, so any code that needs the year, the month or the day must know the layout and cut the text up itself. Let callers ask the settings directly for the ASAI year and for the effective month and day, as numbers, with a missing or empty date reported as absent. The existing text accessors must keep working.

Both dates are held as plain strings, and the accessors around them only store and return that text. The two strings do not share a layout: the ASAI date is slash separated with an optional time after a space, while the ASI effective date is four digits, month then day. Nothing in the accessors helps a caller with either. DeferralSource fetches both strings into locals of its own, probably to take them apart there, and any second consumer would have to repeat that knowledge.

The class that owns the text is the right place to interpret it, so I add three read-only accessors beside the existing ones: one for the ASAI year, and one each for the effective month and day. I prefer this to changing the fields or the return type of the existing getters, because DeferralSource passes the effective date on as text and must keep getting exactly that. I also prefer it to returning a date object: the effective date has no year, so a full date would need one made up, and for the ASAI date only the year is wanted.

Take an ASAI date of "3/15/2014 12:00:00 AM". Today a caller gets that whole string back and has to split it. With the new accessor the part before the first space is "3/15/2014", its third slash field is "2014", and the result is 2014. For an effective date of "0315", the getter returns "0315" as before, while the new accessors give 3 and 15. The leading zero is harmless, since Integer.valueOf reads decimal. The month counts from 1, which differs from java.util.Calendar, so the Javadoc says so.

A date can be absent, and an int would force me to pick a fake value such as 0 that could pass for a real answer. I return Integer and use null for a null or empty string. The cost is that a caller who unboxes without checking gets a NullPointerException, so the Javadoc names the null case. Text that is present but malformed is different: an ASAI date with fewer than two slashes throws from the array access, and letters where digits belong throw NumberFormatException. I leave that loud instead of folding it into null, because null should mean only that no date was given. One limit remains: a three-digit "315" would read as month 31 and day 5, since the layout is fixed width and I add no range check.

Tests should pin down 2014 for the date above both with and without the time part, 3 and 15 for "0315", and 12 and 1 for "1201". They should also check null from all three accessors for null and for empty text, and that the two text getters still return what was set. Moving DeferralSource over to the new accessors can follow separately, once its handling of absent dates has been checked against the null results.

@@ -151,6 +151,17 @@
 	}
 
 	/**
+	 * The year is the third '/' separated field of the text before the first space.
+	 * @return The year of the asai date, or null when the date is missing or empty
+	 */
+	public Integer getAsaiYear() {
+		if (asaiDate == null || asaiDate.length() == 0) {
+			return null;
+		}
+		return Integer.valueOf(asaiDate.split(" ")[0].split("/")[2]);
+	}
+
+	/**
 	 * @return The asi effective date
 	 */
 	public String getAsiEffectiveDate() {
@@ -162,6 +173,29 @@
 	 */
 	public void setAsiEffectiveDate(String asiEffectiveDate) {
 		this.asiEffectiveDate = asiEffectiveDate;
+	}
+
+	/**
+	 * The month is the first two characters of the MMDD text. It counts from 1, unlike the
+	 * months of java.util.Calendar.
+	 * @return The month of the asi effective date, or null when the date is missing or empty
+	 */
+	public Integer getAsiEffectiveMonth() {
+		if (asiEffectiveDate == null || asiEffectiveDate.length() == 0) {
+			return null;
+		}
+		return Integer.valueOf(asiEffectiveDate.substring(0, 2));
+	}
+
+	/**
+	 * The day is what follows the first two characters of the MMDD text.
+	 * @return The day of the asi effective date, or null when the date is missing or empty
+	 */
+	public Integer getAsiEffectiveDay() {
+		if (asiEffectiveDate == null || asiEffectiveDate.length() == 0) {
+			return null;
+		}
+		return Integer.valueOf(asiEffectiveDate.substring(2));
 	}
 	
 	/**
